Only the email login test checks what survives a restart. The Facebook sign-in and the registration sign-in are never checked for a stored session. Nothing checks that a wrong password, a rejected registration or a logout from the menu leaves nothing stored. If logout cleared only the session in memory, the next start would sign the user straight back in, and every test would still pass. Each sign-in and sign-out path should say what a fresh process sees. A menu opened after the restart should also offer the right icon.

Today the one restart check sits at the end of the email login test. It calls newProcess to clear the two static fields of Unipass. Then it builds a LoginActivity with setup and asserts that the activity is finishing, which means the session was kept somewhere other than memory. It does not check which token was restored. No other test restarts at all, so the stored state after every other path is unpinned.

The gap matters most for logout. The menu test clicks the icon and checks five things: isSessionValid on the same Unipass instance, that the Facebook session is closed, that isShowHelp answers true, that isContestActive is null, and that the icon drawable is back to btn_login. All of these could hold while the stored session still sits in preferences. A new process would then pick that session up and show the user as signed in again.

The failure paths have the same gap. A wrong password currently asserts that the password field is empty and the activity is not finishing. A taken address, refused rules and failed form checks each assert only their own error or alert. None of them would notice if the app wrote a half-finished session to storage on the way.

I want one way to say "after a restart the user is signed in with this token" and one to say "after a restart nobody is signed in". The inline pair in the email test is the seed. Copying newProcess plus buildActivity into eight tests would repeat the same two lines and the same reasoning each time. So I move it into a restart helper and two assertion helpers, assertSignedInAfterRestart and assertSignedOutAfterRestart.

A restart should look like a new process to both sign-in mechanisms, not only to Unipass. setUp already treats Facebook's active session as static state that outlives a test and drops it. So the restart helper calls newProcess and Session.setActiveSession(null) before building the LoginActivity. Without the second call, the Facebook test could end up finishing on the strength of a live Facebook session held in memory. That is exactly what a real restart would not have.

The signed-in helper keeps the existing assertion that the fresh activity finishes. It adds that Unipass.getInstance on the new activity returns the expected access token. Take the email test with a token T from addUser. Today it passes whenever the activity finishes, even if a different token was restored. With the helper it passes only if the activity finishes and getAccessToken returns T. The check is sharpened, not loosened. The signed-out helper asserts the opposite: the fresh activity is not finishing, and isSessionValid on the new instance is false.

Both helpers rely on Unipass.getInstance reading the stored session when the static instance is null. That is probably how the existing restart check works at all, since the activity can only finish if something outside the static fields tells it a session exists.

With the helpers in place, each path gets one line at its end. The email login, Facebook login and free-address registration assert signed in. For registration the expected token is mServer.tokenOf(email), the same value the test already compares against in memory. The wrong password, taken address, refused rules and failed form checks assert signed out. In the form checks test, the restart goes after assertNull on ShadowDialog.getLatestDialog. Opening a new activity first is not meant to show a dialog, but ordering it this way keeps the existing assertion about the original activity exact.

I leave the unactivated-account test and the offline test alone. For the unactivated account, it is not settled by anything in the test whether showing VerificationFragment involves keeping a token. Asserting either way would invent behaviour. The offline test never reaches a login request, so a restart there would check nothing new.

The menu test gets the restart at its very end, after the last icon assertion. By then logout has run, so assertSignedOutAfterRestart is the real check that logout cleared storage. I also build a fresh MenuActivity afterwards and assert its icon is btn_login. A new menu's first resume should read the sign-in state. The existing comment says pausing and resuming is what makes it re-read, and setup runs through resume, so this probably holds.

The mirror case is missing as well: a stored session should make a freshly started menu offer logout. I add a small test for it. It signs in by email, waits for the activity to finish, and restarts with assertSignedInAfterRestart(token). Then it builds a new MenuActivity and expects btn_logout. This is different from the existing menu test, which signs in through Unipass directly and needs pause and resume to update an already open menu.

The restart helper replaces two lines in the email test, so that test's comment has to change. It currently speaks of "a fresh LoginActivity finishes straight after setup". The new comment says the session must still be there after a restart. The file header also describes what setUp does to make every test start signed out. It should mention that most tests end by restarting the same way, so a reader of the header knows why the tests end the way they do.

One edge case is ordering inside a test. Restarting replaces Unipass's static instance, so any later call must use the new instance. That is why the restart always comes last, after every assertion on the original activity or the original Unipass object. In the menu test, for example, assertFalse(unipass.isSessionValid()) and the contest and help checks all run before the restart. Nothing after the restart touches the old unipass or manager references.

Another edge case is the LoginActivity started by the restart in the failure tests. It opens on the first screen and stays there, since no button is pressed. Its not finishing is the observable sign that nothing was stored. newProcess still throws if a field is renamed, and restart propagates that exception just as setUp does, so a broken reflection name fails loudly instead of producing a false pass.

@@ -3,7 +3,9 @@
  * The tests cover email login, a wrong password, an unactivated account, the password reminder,
  * Facebook login, registration with its rules dialog and form checks, the offline alert, and
  * MenuActivity's login/logout icon. setUp clears Unipass's static fields by reflection and drops
- * Facebook's active session, so every test begins signed out. The helpers reach a screen by
+ * Facebook's active session, so every test begins signed out. Most tests end by restarting the
+ * same way and opening a fresh LoginActivity, to check that a sign-in was stored with its token
+ * and that a failure or a logout stored nothing. The helpers reach a screen by
  * pressing buttons, then poll with waitFor, which idles the main looper between short sleeps while
  * requests finish on other threads; waitForAlert and waitForDialog build on waitFor.
  */
@@ -96,10 +98,24 @@
 		waitFor(activity::isFinishing);
 		assertEquals(token, Unipass.getInstance(activity).getAccessToken());
 
-		// After the static fields are cleared again, a fresh LoginActivity finishes straight after
-		// setup, so the session must be kept somewhere other than those fields.
-		newProcess();
-		assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+		// After a restart the same session must still be there, so it is kept somewhere other than
+		// the static fields newProcess clears.
+		assertSignedInAfterRestart(token);
+	}
+
+	@Test
+	public void aStoredSessionShowsTheLogoutIconAfterARestart() throws Exception {
+		String email = newEmail();
+		String token = mServer.addUser(email, PASSWORD);
+		LoginActivity activity = login(email, PASSWORD);
+		waitFor(activity::isFinishing);
+
+		assertSignedInAfterRestart(token);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ImageView icon = menu.findViewById(R.id.login_btn);
+		// A menu opened in the new process reads the stored session on its first resume, so it
+		// offers logout without being paused and resumed.
+		assertEquals(R.drawable.btn_logout, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -118,6 +134,8 @@
 		// try.
 		assertEquals("", text(activity, R.id.unipass_login_pass_edit));
 		assertFalse(activity.isFinishing());
+		// A rejected login must store nothing, or the next start would skip the login screens.
+		assertSignedOutAfterRestart();
 	}
 
 	@Test
@@ -172,6 +190,9 @@
 		// Request reports as signed in.
 		String token = mServer.tokenOf((String) Request.SIGNED_IN_USER.getProperty("email"));
 		assertEquals(token, Unipass.getInstance(activity).getAccessToken());
+		// The restart drops Facebook's static session too, so only a stored Unipass session can
+		// let the fresh activity finish.
+		assertSignedInAfterRestart(token);
 	}
 
 	@Test
@@ -184,6 +205,8 @@
 		// turns a not-yet-set null error into "null", which keeps the lambda from throwing while
 		// it waits.
 		waitFor(() -> exists.equals(String.valueOf(field(activity, R.id.unipass_registration_mail_edit).getError())));
+		// A refused registration must not leave a session behind.
+		assertSignedOutAfterRestart();
 	}
 
 	@Test
@@ -205,6 +228,8 @@
 		// The profile name is polled because it reaches the server after the activity has already
 		// finished.
 		waitFor(() -> "Ann Nowak".equals(mServer.profileOf(email).get("name")));
+		// The session a registration opens is stored like a login's.
+		assertSignedInAfterRestart(mServer.tokenOf(email));
 	}
 
 	@Test
@@ -213,6 +238,8 @@
 		// Cancelling the rules dialog counts as refusing the rules and must raise its own alert.
 		waitForDialog(R.id.unipass_btn_accept).cancel();
 		waitForAlert(R.string.unipass_msg_accept_required);
+		// Refusing the rules ends the registration without a stored session.
+		assertSignedOutAfterRestart();
 	}
 
 	@Test
@@ -229,6 +256,9 @@
 		// No dialog was shown at any point, so the local checks stop registration before any rules
 		// dialog or server alert can appear.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The restart comes after the dialog check, so that check still concerns only the original
+		// activity.
+		assertSignedOutAfterRestart();
 	}
 
 	@Test
@@ -289,6 +319,13 @@
 		assertTrue(manager.isShowHelp(menu, ConfigurationManager.HELP_TYPE_EFFECTS));
 		assertNull(manager.isContestActive());
 		assertEquals(R.drawable.btn_login, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// The logout must also remove the stored session: after a restart the login screens stay
+		// open and a fresh menu offers login again.
+		assertSignedOutAfterRestart();
+		MenuActivity fresh = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ImageView freshIcon = fresh.findViewById(R.id.login_btn);
+		assertEquals(R.drawable.btn_login, shadowOf(freshIcon.getDrawable()).getCreatedFromResId());
 	}
 
 	// ---- helpers ----
@@ -303,6 +340,31 @@
 			// A null target is how reflection sets a static field.
 			field.set(null, null);
 		}
+	}
+
+	/**
+	 * Forgets both in-memory sessions, as setUp does, and opens a fresh LoginActivity, which
+	 * finishes straight after setup only if a session was stored.
+	 */
+	private static LoginActivity restart() throws Exception {
+		newProcess();
+		// Facebook's active session is static as well, so a new process would not have it either.
+		Session.setActiveSession(null);
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Restarts and checks that the stored session is the one holding the given token. */
+	private static void assertSignedInAfterRestart(String token) throws Exception {
+		LoginActivity activity = restart();
+		assertTrue(activity.isFinishing());
+		assertEquals(token, Unipass.getInstance(activity).getAccessToken());
+	}
+
+	/** Restarts and checks that no session was stored, so the login screens stay open. */
+	private static void assertSignedOutAfterRestart() throws Exception {
+		LoginActivity activity = restart();
+		assertFalse(activity.isFinishing());
+		assertFalse(Unipass.getInstance(activity).isSessionValid());
 	}
 
 	private static Context context() {
